When someone confirms a selection in the image picker, every returned path goes straight into the caller's list. A file that is missing, empty or unreadable still becomes an entry, and nobody is told. If the list has grown while the picker was open, the selection can also push it past the cap, leaving images in the list that have no tile.

Picks that cannot be used or do not fit should stay out of the list, the remaining picks should still be added in order, and the user should see a short message saying how many were refused and why.

The callback passed to `onResult` loops over the returned `AlbumFile` objects, takes `getPath()`, wraps it in a new `Image` through `setLocalPath` and appends it to `mDataList`. It never questions the path or the size of the list. Whatever the picker hands back becomes an entry, and the only thing that follows is `notifyDataSetChanged()`.

That is a poor place to be trusting, because `mDataList` is not private to the grid. The class comment says the list is changed in place so that the caller sees the additions, and the store details screen builds the adapter from `mPresenter.getImageData()`. A bad entry is therefore handed to the presenter as though it were a good one. The presenter probably uploads from the local path later, so the failure would surface far from the tap that caused it.

The first weakness is the path itself. The picker presumably works from the device's media index, which can name a file that has since been deleted, or one left at zero bytes by an interrupted save. `getPath()` could in principle also return null. In each case the present loop appends an `Image` that nothing can display or send, and the user gets no hint of which pick went wrong or that any did.

The second weakness is the cap. `selectCount(max - mDataList.size())` is worked out when the picker opens, while the loop runs when it returns. The list belongs to someone else in between, so a load that finishes late can fill some of those slots. The row count is capped at `max`, as the comment in `getItemCount` says, so anything appended beyond it sits in the list with no tile to show it.

Take a grid with a cap of 8 and 3 images. The picker allows 5, the user confirms 5, and one of those files has been deleted. Today the list ends with 8 entries, one of them dead, and nothing is said. With the new lines the four good files are appended, the list holds 7, and the user reads "Could not add 1 image: missing, empty or unreadable."

Now take the same start, but let the list grow from 3 to 6 while the picker is open, with 5 good files confirmed. Today all 5 are appended and the list reaches 11 against a cap of 8, so three entries have no row. With the new lines the first two picks are taken, the list stops at 8, and the message is "Could not add 3 images: the limit is 8."

I want the check at the moment of adding, inside the loop, and not a tighter `selectCount`. That limit is still right for the picker's own screen, but it cannot know what happens afterwards, and it says nothing about the files. Rejecting the whole selection because of one bad file would be simpler to explain, yet it would throw away good picks and make the user start again. Skipping one at a time keeps the order of the rest.

For the file check I use plain `java.io.File`: the path must be non-null, name a regular file, be readable and have a length above zero. I deliberately do not decode the picture. Decoding up to a gridful of photos on the callback thread would be slow, whereas a few file attribute lookups are cheap. A corrupt file with some bytes in it will still get through, and I accept that; the wording promises only missing, empty or unreadable.

Each refused pick is counted once. The file check comes before the cap check, so a dead file is reported as dead even when the list is already full, and it never uses up a slot. When both reasons occur, the message carries two lines, one per reason. When neither does, the text is empty and no toast appears, so an ordinary selection adds the same entries in the same order as now. I leave `notifyDataSetChanged()` unconditional, because a refresh is also useful when the list has grown in the meantime.

A `Toast` suits this, since the adapter has a context from `holder.itemView` and the message needs no answer. Passing the failure to the caller through a listener would be more flexible, but the existing constructor call would then ignore it and the user would still see nothing. The texts live in the code because this change stays within the adapter; moving them to string resources is a sensible later step if the app is translated.

One thing to check on a device is storage access. Where the platform restricts raw paths, `canRead()` may be false for a picked photo, and every pick would then be refused. I think that is still the better result, since an uploader working from the same path would probably fail as well, but it should be confirmed on the platform versions the app supports. The comments need to follow too: the class comment should mention refused picks, and the note on `max` should say that the cap now binds picks as well as the add tile.

A test should pin down the result handling with temporary files: all good picks appended in order with no message; a null path, a deleted file and a zero-byte file each left out; and a list that grows during the pick stopping exactly at `max`. It should also check "1 image" against "2 images" in the text, and that a mixed case gives both lines. The callback is buried in a click listener, so the picker would probably have to be faked to reach it.

@@ -2,13 +2,15 @@
  * Shows a four-column grid of images from the list passed in, followed by an add tile. Each
  * position is bound either as an image, which opens a preview, or as the add tile, which opens a
  * multiple-choice picker. The list is changed in place, so the caller sees images added by the
- * picker and removed by delete taps.
+ * picker and removed by delete taps. Picks that cannot be read, or that no longer fit under the
+ * cap when the picker returns, are left out of the list and reported to the user in a toast.
  */
 package com.dorritra.business.ui.experience.details.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dorritra.business.R;
 import com.dorritra.business.domain.model.Image;
@@ -19,6 +21,7 @@
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumFile;
 
+import java.io.File;
 import java.util.List;
 
 public class ImageAdapter extends SimpleItemAdapter {
@@ -26,7 +29,7 @@
     private List<Image> mDataList;
     /**
      * Cap on images, which is 8 when the one-argument constructor is used. Once the list reaches
-     * it, no add tile is shown.
+     * it, no add tile is shown and any further picks are left out.
      */
     private int max;
     private int imageWidth;
@@ -86,13 +89,29 @@
                         .multipleChoice()
                         .selectCount(max - mDataList.size())
                         .onResult(list -> {
+                            int unreadable = 0;
+                            int overLimit = 0;
                             for (AlbumFile file : list) {
                                 String localPath = file.getPath();
+                                if (!isReadableFile(localPath)) {
+                                    unreadable++;
+                                    continue;
+                                }
+                                // The caller may have filled slots while the picker was open, so
+                                // the cap is checked again for each pick.
+                                if (mDataList.size() >= max) {
+                                    overLimit++;
+                                    continue;
+                                }
                                 Image image1 = new Image();
                                 image1.setLocalPath(localPath);
                                 mDataList.add(image1);
                             }
                             notifyDataSetChanged();
+                            String message = describeSkipped(unreadable, overLimit);
+                            if (message.length() > 0) {
+                                Toast.makeText(holder.itemView.getContext(), message, Toast.LENGTH_LONG).show();
+                            }
                         })
                         .start();
             }
@@ -113,6 +132,46 @@
         });
     }
 
+    /**
+     * Tells whether a picked path names a regular file that can be read and is not empty. The
+     * content is not decoded, so a damaged image with some bytes in it still passes.
+     */
+    private static boolean isReadableFile(String localPath) {
+        if (localPath == null) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Builds the message for picks that were left out, with one line per reason. The result is
+     * empty when every pick was added.
+     */
+    private String describeSkipped(int unreadable, int overLimit) {
+        StringBuilder message = new StringBuilder();
+        if (unreadable > 0) {
+            message.append("Could not add ")
+                    .append(imageCount(unreadable))
+                    .append(": missing, empty or unreadable.");
+        }
+        if (overLimit > 0) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("Could not add ")
+                    .append(imageCount(overLimit))
+                    .append(": the limit is ")
+                    .append(max)
+                    .append('.');
+        }
+        return message.toString();
+    }
+
+    private static String imageCount(int count) {
+        return count == 1 ? "1 image" : count + " images";
+    }
+
     @Override
     public int getItemCount() {
         // This is the image count plus one add tile, capped at max. With max 8, 3 images give 4
